The log query dialog accepts OK whatever the user has entered. If no server has been moved to the selected side, OK still closes the dialog and the query gets no servers. If the start time is later than the end time, OK also closes it, and the query runs on a range that cannot match anything. The user only finds out afterwards, and has to reopen the dialog and type everything again.

OK should check both inputs first. When one is wrong, the user should get a short warning, the dialog should stay open with everything they entered, and the focus should be on the field or list to fix.

Today the OK button's listener does two things: it sets `isOK = true` and hides the dialog. Cancel does the same with `false`. Nothing between the click and the hide looks at the server list or the two time fields. The dialog is therefore a pure data collector, and every mistake the user makes is carried straight into the query.

Two mistakes are easy to make here. The first is selecting no server at all. When there is more than one log server, `getItemChooserPanel` puts every server on the left, "available" side and starts the right side empty. A user who types a time range and presses OK without moving anything across gets `getSeleResource()` returning null, because that method returns null rather than an empty array when the right side is empty. What the caller does with that null is its own business. For the user it means a query that had no chance of running against anything.

The second mistake is a reversed range. Both text fields start with the same `Toolkit.getCurTime()` text, so the user has to edit at least one of them. Typing a start that is later than the end is an easy slip. `getWherePart` then builds `ts>="A" and ts<="B"` with A greater than B. That condition is well formed but matches nothing, so the query quietly comes back empty.

What I want is a check that runs when OK is pressed and before the dialog hides. If the check fails, the user sees a warning. The dialog stays visible, `isOK` is not set to true, and the focus moves to the component that needs fixing. If the check passes, the existing behaviour follows unchanged: set `isOK = true`, hide.

I put this check in a private method next to the button getters and call it at the top of the OK listener, returning early when it fails. Another option would be to disable the OK button until the inputs are valid, driven by document listeners on both text fields and by some change notification from `ItemChooserPanel`. This file only ever calls the constructor, `updateUI`, `setBounds` and `getRightData` on that panel. I do not want to guess at a listener API it may not have. A check on click relies only on `getSeleResource`, which already exists here, and on the text of the two fields.

For the server check I reuse `getSeleResource() == null` rather than calling `getRightData()` and testing it again. That keeps a single definition of "nothing selected": the same `Toolkit.isEmpty(objs)` test the getter already uses. On failure I call `requestFocusInWindow()` on the chooser panel so the keyboard lands near the lists.

The range check needs care about what "later" means. The text fields hold free text, and `getWherePart` wraps each bound in double quotes. The query side therefore probably compares `ts` against a string literal, so comparing the two texts with `String.compareTo` gives the same ordering the query will use. I deliberately do not parse the text as a date. Its exact format comes from `Toolkit.getCurTime()`, and inventing a pattern here could reject input the query side accepts.

The check applies only when both fields are non-empty. It uses `Toolkit.isEmpty` in the same way `getWherePart` already does. Leaving out one bound, or both, stays allowed exactly as before, because `getWherePart` already handles those cases. One caller also tests `getWherePart()` for emptiness before adding a `where`, so an open range is clearly intended. Equal bounds also pass, since the comparison rejects only `compareTo(...) > 0`. That matters because both fields start with the same text, and an untouched dialog must not be rejected. On failure the start field gets focus and its text is selected, so the user can retype it directly.

The warning goes through `JOptionPane.showMessageDialog` with the dialog itself as parent, the dialog's own title, and `WARNING_MESSAGE`. That needs one new import, placed with the other `javax.swing` imports. The message texts go through `LangResUtil.getInstance().getRes(...)` with Chinese keys, like every other user-visible string in the file. I keep the `showMessageDialog` call in a tiny helper so both failures look the same.

Worked examples. Say there are two servers, neither moved right, and the fields hold "2024-05-01 10:00:00" to "2024-05-01 12:00:00". Today OK sets `isOK` to true and hides, and `getSeleResource()` returns null. With the check, the user sees the "select at least one server" warning, the dialog stays open and `isOK` keeps its previous value. Now move one server right and change the fields to "2024-05-02 00:00:00" to "2024-05-01 00:00:00". Today OK closes and `getWherePart()` yields `ts>="2024-05-02 00:00:00" and ts<="2024-05-01 00:00:00"`. With the check, "2024-05-02 ..." compares greater than "2024-05-01 ...", the start-after-end warning appears and the start field is selected. Swapping the two texts then passes, and OK closes the dialog as it does now.

The single-server case needs thought because `getItemChooserPanel` places a lone server straight on the selected side. There `getSeleResource()` is non-null from the start, and OK works at once as it does today unless the user moves the server back.

Several comments become wrong or incomplete and need fixing. The class header says OK and Cancel both set `isOK` and hide the dialog. That is no longer true for OK with bad input, so it should say OK first checks the inputs. The comment above the OK listener should mention that the listener returns early when the check fails. The `isOK()` javadoc, "False until OK is pressed", should say false until OK is pressed with valid inputs. The `getSeleResource` javadoc stays correct, but it is worth adding that after an accepted OK it no longer returns null. The null return is still possible if the dialog was cancelled or is read before being shown.

Callers see one behavioural difference. OK no longer closes the dialog on empty selection or a reversed range. They also gain a guarantee: when `isOK()` is true, `getSeleResource()` is non-null. `getWherePart`, `getSeleResource` and `isOK` keep their signatures and results for every input that used to be accepted and still is. Cancel is untouched.

A test should pin down four things. First, OK with an empty right side leaves the dialog visible, does not turn `isOK` true, and triggers a warning. Second, OK with a start lexically after the end behaves the same way. Third, equal bounds, a missing bound, or both bounds missing are still accepted. Fourth, a valid selection with an ordered range still sets `isOK` to true and hides the dialog. The warning itself is modal, so a headless test would probably drive `checkInput` through the listener with the option pane stubbed, or check focus and visibility after dismissing it.

@@ -1,7 +1,9 @@
 /*
  * Collects the inputs for a log query: which log-analysis servers to search and a timestamp range.
  * Components are built lazily by getters and placed with absolute bounds. The server list is
- * looked up once and cached per dialog. OK and Cancel both set isOK and hide the dialog.
+ * looked up once and cached per dialog. OK first checks the inputs (at least one selected server,
+ * start not later than end) and, if they pass, sets isOK and hides the dialog; on a failed check
+ * a warning is shown and the dialog stays open. Cancel clears isOK and hides the dialog.
  * Afterwards the caller reads isOK, then getWherePart for the range condition and getSeleResource
  * for the chosen servers.
  */
@@ -14,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -188,10 +191,14 @@
 			jButtonOK = new JButton();
 			jButtonOK.setBounds(new Rectangle(139, 256, 70, 24));
 			jButtonOK.setText(LangResUtil.getInstance().getRes("确 定"));
-			// Sets isOK before hiding, so a caller reacting to the dialog closing sees the choice;
-			// the dialog is hidden, not disposed, and its fields remain readable.
+			// Checks the inputs first and leaves the dialog open when they are not acceptable.
+			// Otherwise sets isOK before hiding, so a caller reacting to the dialog closing sees
+			// the choice; the dialog is hidden, not disposed, and its fields remain readable.
 			jButtonOK.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
+					if (!checkInput()) {
+						return;
+					}
 					isOK = true;
 					OSQueryDlg.this.setVisible(false);
 				}
@@ -222,7 +229,42 @@
 	}
 
 	/**
-	 * False until OK is pressed; Cancel sets it back to false.
+	 * Checks the inputs before OK is accepted: at least one server must be on the selected side,
+	 * and when both time fields are filled the start must not be later than the end. On the first
+	 * failure a warning is shown, the focus moves to the component to fix and false is returned.
+	 */
+	private boolean checkInput() {
+		if (getSeleResource() == null) {
+			showWarning(LangResUtil.getInstance().getRes("请至少选择一台日志服务器"));
+			getItemChooserPanel().requestFocusInWindow();
+			return false;
+		}
+
+		String from = getJTextTsFrom().getText();
+		String to = getJTextTsTo().getText();
+		// getWherePart quotes both bounds, so they are compared as text here as well; an empty
+		// bound is left open and equal bounds are accepted.
+		if (!Toolkit.isEmpty(from) && !Toolkit.isEmpty(to)
+				&& from.compareTo(to) > 0) {
+			showWarning(LangResUtil.getInstance().getRes("开始时间不能晚于结束时间"));
+			getJTextTsFrom().requestFocusInWindow();
+			getJTextTsFrom().selectAll();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows a warning over this dialog, titled like the dialog itself.
+	 */
+	private void showWarning(String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * False until OK is pressed with inputs that pass the check; Cancel sets it back to false.
 	 */
 	public boolean isOK() {
 		return isOK;
@@ -254,7 +296,8 @@
 
 	/**
 	 * Returns null rather than an empty array when nothing is selected; otherwise casts each
-	 * right-hand item to ServiceResource.
+	 * right-hand item to ServiceResource. After an accepted OK at least one server is selected,
+	 * so null is only seen after Cancel or before the dialog has been confirmed.
 	 */
 	public ServiceResource[] getSeleResource() {
 		Object[] objs = getItemChooserPanel().getRightData();
